A calendar legend entry only takes on its own colour when the calendar cell background is a plain shape, gradient or flat colour. If that background is made of layers, inset inside another drawable, or is some other kind such as a bitmap or a state list, the entry silently keeps the original look, and every entry in the legend shows the same swatch. The legend should show each entry's colour whatever kind of drawable the cell background is, and a border under the fill should stay visible. Backgrounds that are coloured correctly today must look the same.

The legend exists to tell the user which colour means what, so the one thing a row must get right is its colour. Today bind takes a mutated copy of the cell background and tests it against three types: ShapeDrawable, GradientDrawable and ColorDrawable. Anything else falls out of the chain untouched, and the comment above the chain says so. The row then publishes a swatch in the resource's own colour, with no sign that legendColor was ignored.

That is fragile because the background is a resource, and its type follows from its XML. A shape element gives a GradientDrawable, which works. If a designer wraps that shape in a layer-list to get a border, the same resource becomes a LayerDrawable and all the legend entries turn identical without a line of Java changing. I can't say from this code which form the resource has now, though its name suggests a plain shape, so I treat this as a gap in what bind supports rather than as something that is certainly wrong on screen today.

Take a legend colour of 0xFF2E7D32 and a layer-list with a grey rectangle at index 0 and a white, slightly smaller one at index 1. Under the present chain the LayerDrawable matches none of the three tests, so the swatch stays white with a grey edge, and an entry with 0xFFC62828 looks exactly the same. With the new code the search starts at index 1, finds the white GradientDrawable and sets it to 0xFF2E7D32, while index 0 stays grey. The second entry gets a red fill inside the same grey edge.

For a background that is a plain GradientDrawable the same input gives 0xFF2E7D32 through setColor, both before and after. I keep the three existing tests first, in the same order and with the same calls, so nothing that already gets its colour takes a different path. The branch for a missing constant state also stays as it is, since a ColorDrawable built from legendColor is already the right colour.

The simplest alternative is to put a colour filter on every drawable and drop the type tests. I don't want that, because a filter repaints everything that is drawn: a stroke on a gradient or the border layer of a layer-list would take the legend colour too, and the swatch would lose its outline. Setting the fill directly is more precise wherever the type allows it. The filter therefore serves only as the last resort, for drawables such as bitmaps, vectors or state lists that have no single fill to set. SRC_IN keeps their silhouette and replaces their colour.

For layers I have to choose which one counts as the fill. Colouring all of them hides borders, and colouring the bottom one can leave the legend colour covered by whatever sits above it. The topmost layer is the one that is certain to be seen. The cost is that a stroke-only shape placed on top gets a fill, which covers the layers beneath it, but the swatch still shows the legend colour within its outline, and that is what matters here. The exception is a layer with the id android.R.id.mask: a ripple uses it only to bound its effect and does not draw it as content, so the search passes over it.

Layers and insets can nest, and a layer may itself be an inset around a shape. That makes recursion the natural form: the method that colours a drawable calls itself on the chosen layer or on the drawable inside the inset until it reaches something it can paint. It cannot loop, since each step goes one level down a finite tree. Moving the chain out of bind into its own method is what makes this possible, and it leaves bind with only the copying and the publishing.

Sharing needs care, because painting a nested drawable that is still tied to the resource would leak the colour into real calendar cells. The copy comes from newDrawable().mutate(), and for LayerDrawable and InsetDrawable mutate reaches the children as well, so the nested parts belong to this entry before any colour is set. I don't need a further mutate call inside the recursion.

Two empty cases remain. A LayerDrawable may have no usable layer, and both a layer and the content of an inset may be null. In those cases there is nothing to colour, so the method leaves the drawable alone. Putting a filter on an empty container would achieve nothing visible, so I don't add one.

A test should bind entries of different colours against each kind of background and look at the result. The cases worth pinning down are a plain gradient coloured as today, a two-layer list where only the top layer changes, a layered drawable whose top layer is a mask, an inset around a gradient, and a bitmap that ends up with a colour filter. One more should colour one copy and check that a fresh copy of the same resource still has its original colour. The callers are unaffected: AddOnCalendarViewModel still builds entries from the legend model, and the binding still reads getLegendDrawable.

@@ -2,13 +2,19 @@
  * One legend entry for the calendar, holding a title and a colour taken from an
  * AddOnCalendarLegendItemModel. When bound to a legend row, it builds a recoloured copy of the
  * calendar cell background. It then publishes that copy as legendDrawable for the layout to
- * display.
+ * display. The colour goes to the fill of the background: a plain shape is coloured directly, a
+ * layered or inset one is searched for the part that forms its fill, and any other kind of
+ * drawable is covered with a colour filter.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.calendar;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -71,15 +77,9 @@
             // alter the shared resource drawable that other cells use.
             if (drawable.getConstantState() != null) {
                 wDrawable = drawable.getConstantState().newDrawable().mutate();
-                // The colour is applied according to the drawable type; a drawable of any other
-                // type keeps its original colour.
-                if (wDrawable instanceof ShapeDrawable) {
-                    ((ShapeDrawable) wDrawable).getPaint().setColor(this.legendColor);
-                } else if (wDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable) wDrawable).setColor(this.legendColor);
-                } else if (wDrawable instanceof ColorDrawable) {
-                    ((ColorDrawable) wDrawable).setColor(this.legendColor);
-                }
+                // mutate() reaches nested drawables too, so the parts of a layered or inset
+                // background can be recoloured just as safely.
+                applyLegendColor(wDrawable);
             } else {
                 // With no constant state to copy, a plain colour fill replaces the shape.
                 wDrawable = new ColorDrawable(this.legendColor);
@@ -89,4 +89,47 @@
 
         }
     }
+
+    /**
+     * Colours the fill of the given drawable, going down into layers and insets as needed. The
+     * drawable must already be mutated, as it is changed in place.
+     */
+    private void applyLegendColor(Drawable target) {
+        if (target instanceof ShapeDrawable) {
+            ((ShapeDrawable) target).getPaint().setColor(this.legendColor);
+        } else if (target instanceof GradientDrawable) {
+            ((GradientDrawable) target).setColor(this.legendColor);
+        } else if (target instanceof ColorDrawable) {
+            ((ColorDrawable) target).setColor(this.legendColor);
+        } else if (target instanceof LayerDrawable) {
+            // Only the fill is coloured, so a border drawn by a lower layer stays visible.
+            Drawable fillLayer = findFillLayer((LayerDrawable) target);
+            if (fillLayer != null) {
+                applyLegendColor(fillLayer);
+            }
+        } else if (target instanceof InsetDrawable) {
+            Drawable content = ((InsetDrawable) target).getDrawable();
+            if (content != null) {
+                applyLegendColor(content);
+            }
+        } else {
+            // No single fill to set (bitmap, vector, state list): keep the outline and replace
+            // the colour.
+            target.setColorFilter(new PorterDuffColorFilter(this.legendColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Returns the topmost layer that is drawn as content, or null if there is none. A ripple mask
+     * only bounds the ripple effect, so it is passed over.
+     */
+    private Drawable findFillLayer(LayerDrawable layers) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != null && layers.getId(i) != android.R.id.mask) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
